When an overlay is opened at a point on the map, the map moves to bring it into view only if it runs past the right or top edge. An overlay that runs past the left or bottom edge stays partly or wholly off screen, and one wider than the map can be pushed off on the left by the right-hand correction. The map should move just far enough to bring the overlay in from any edge. If the overlay is larger than the map, its left and top edges should stay in view. Overlays that already fit, and ordinary right and top corrections, must behave as now.

The job of positionOverlay is to move the map center so that an overlay anchored at a point is readable. It gets the center and the point as pixels, measures the view, works out one overflow per axis, shifts centerPixel and hands the result to the map controller. The weakness is in the two overflow values. Each is wrapped in Math.max(0, ...) and each looks at one edge only, so xOverflow can only move the center right and yOverflow can only move it up.

Horizontally the present expression is destPixel.x + overlayWidth - mapView.getWidth(), so the overlay is taken to start at the point and extend to the right. Take a map 480 wide, an overlay 150 wide and a point at x -30. The sum is -30 + 150 - 480 = -360, which clamps to 0, so the center stays put and the first 30 px of the overlay are cut off. Under the new lines the start is -30, the lower bound is 0, and the distance is -30. The center goes left by 30 px and the overlay's left edge lands on the map's left edge.

Vertically the present expression is the 10 dp margin plus bottom minus destPixel.y. That treats the overlay's top as the point's y minus the bottom padding. Nothing there asks how tall the overlay is, so the lower edge is never compared with the map's height. With a map 800 high, an overlay 90 high, a padding of 100 and a point at y 850, the top is at 750 and the bottom at 840. If the margin comes to 15 px, the present result is 15 + 100 - 850, negative and clamped to 0, and the last 40 px stay hidden. The new lines give 840 - 800 = 40, and the center moves down by that much.

There is a subtler fault on the right-hand side as well. The correction is unbounded, so an overlay wider than the map gets its right edge aligned at the expense of its left. With a 480 map, a 500 overlay and a point at x 100, xOverflow is 120 and the overlay then starts at -20. Text is probably read from the left, so losing that edge is the worse outcome. Limiting the move to the room before the start gives 100, which puts the left edge at 0 and leaves the excess on the right.

The simplest repair would be two more Math.max terms, one for the left and one for the bottom, added to the existing ones with opposite signs. I don't want that, because for an oversized overlay both terms on an axis can be positive at once and would partly cancel, leaving neither edge in place. The two axes really ask the same question: given a span and the bounds it should sit in, how far must the center move? One small private helper, panDistance, answers it with a signed number, and the precedence between edges is written down once. The start edge is checked first. Only if it is inside does the end edge count, and then never by more than start - min.

A signed result also changes the last step. Today the vertical overflow is subtracted from centerPixel.y while the horizontal one is added to centerPixel.x. With signed distances both are added, and a negative value means left or up. The known top case has to survive this: padding 100, margin 15 and y 60 give a top of -40, and -40 - 15 = -55. Adding -55 equals subtracting the 55 that the present expression produces. On the right, x 400 with width 150 on a 480 map gives the smaller of 70 and 400, so still 70.

The 10 dp margin stays a top-only allowance. It becomes the lower bound on the vertical axis, and I give it a name because it now acts as a bound and no longer sits inside a sum. I don't add a matching margin at the bottom or left: the right edge is already aligned flush, and inventing extra spacing would go beyond bringing the overlay into view. When both distances are zero the controller still receives the center just as it does now, so overlays that fit see no difference.

The height comes from the same measure(0, 0) call that already supplies the width, so no further measuring is needed. Unspecified measuring yields the natural size, and the final layout may be narrower if the map limits its children; that would only make the correction for an overly wide overlay cautious. If the map has no size yet, the right-hand check already works against a width of 0, and the bottom check will likewise see a height of 0. Overlays are probably opened only once the map is on screen, but that remains to be checked.

CinemaInfoBubble extends this class and supplies its own getLayoutId, and neither that hook nor the signature of showAt changes. What its users will notice is the map moving in cases where it used to stay still, and stopping earlier for an oversized overlay. The class comment and the comment on positionOverlay should say which edges are honored, and showAt deserves a short description, since the padding decides where the top edge falls.

A test should go through showAt with a map of known size and check the center that results. It should pin one case per edge, using -30 for the left, 70 for the right, -55 for the top and 40 for the bottom, plus one overlay that fits and yields zero on both axes. The 500-wide overlay on the 480 map belongs there too, because it is the case where two edges compete. An overlay starting exactly at the margin and ending exactly at the map's height should give zero, since both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Base for views that float over a map at a geographic point. The constructor inflates the
  * subclass layout into the view and adds it to the map view hidden. showAt moves the layout params
- * to the point and padding, shows the view with its optional animation and pans the map so the
- * view fits. hide cancels any animation and hides the view again.
+ * to the point and padding, shows the view with its optional animation and pans the map so that
+ * no edge of the view is cut off. A view larger than the map keeps its left and top edges on
+ * screen. hide cancels any animation and hides the view again.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
@@ -23,6 +24,9 @@
 
 abstract class MapOverlayView extends LinearLayout {
 
+    // Space kept free between the top edge of the map and the overlay
+    private static final float TOP_MARGIN_DP = 10F;
+
     private Context context;
     protected MapView mapView;
     private Animation animation;
@@ -42,23 +46,30 @@
         addToMap();
     }
 
-    // Pans the map so the overlay shown at the given point fits on screen
+    // Pans the map so the overlay shown at the given point fits on screen, whichever edge it
+    // crosses. The overlay extends right from the point and starts bottom px above it.
     private void positionOverlay(g point, int bottom) {
         g centerPoint = mapView.getMapCenter();
         Point centerPixel = MapHelper.geoToScreenPoint(mapView, centerPoint);
         Point destPixel = MapHelper.geoToScreenPoint(mapView, point);
-        // Measure spec 0 is UNSPECIFIED, which gives the view's natural width even before any
+        // Measure spec 0 is UNSPECIFIED, which gives the view's natural size even before any
         // layout pass.
         measure(0, 0);
-        int overlayWidth = getMeasuredWidth();
+        int leftEdge = destPixel.x;
+        int rightEdge = leftEdge + getMeasuredWidth();
+        int topEdge = destPixel.y - bottom;
+        int bottomEdge = topEdge + getMeasuredHeight();
         // With map width 480, point x 400 and overlay width 150, the overlay would end at 550, so
-        // the center moves right 70 px; a point with room to spare gives 0 and no pan.
-        int xOverflow = Math.max(0, destPixel.x + overlayWidth - mapView.getWidth());
-        // If 10 dp comes to 15 px and the bottom offset is 100, a point at y 60 gives 55, moving
-        // the center up 55 px.
-        int yOverflow = Math.max(0, DisplayUtil.dpToPx(context, 10F) + bottom - destPixel.y);
-        centerPixel.x = centerPixel.x + xOverflow;
-        centerPixel.y = centerPixel.y - yOverflow;
+        // the center moves right 70 px. A point at x -30 moves it left 30 px, and a point with
+        // room to spare gives 0 and no pan.
+        int xPan = panDistance(leftEdge, rightEdge, 0, mapView.getWidth());
+        // If 10 dp comes to 15 px and the bottom offset is 100, a point at y 60 puts the top at
+        // -40, moving the center up 55 px. With map height 800 and overlay height 90, a point at
+        // y 850 puts the bottom at 840, moving the center down 40 px.
+        int topMargin = DisplayUtil.dpToPx(context, TOP_MARGIN_DP);
+        int yPan = panDistance(topEdge, bottomEdge, topMargin, mapView.getHeight());
+        centerPixel.x = centerPixel.x + xPan;
+        centerPixel.y = centerPixel.y + yPan;
         mapView.getController().a(MapHelper.screenToGeoPoint(mapView, centerPixel));
     }
 
@@ -68,12 +79,30 @@
         mapView.addView(this, layoutparams);
     }
 
+    /**
+     * Returns how far the map center has to move along one axis so that the span from start to end
+     * lies between min and max. Negative is left or up, positive is right or down. A span that is
+     * too long to fit keeps its start inside.
+     */
+    private static int panDistance(int start, int end, int min, int max) {
+        if (start < min)
+            return start - min;
+        // Move no further than the room before the start, or the start would be cut off instead
+        if (end > max)
+            return Math.min(end - max, start - min);
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     public void setShowAnimation(Animation animation) {
         this.animation = animation;
     }
 
+    /**
+     * Shows the overlay with its top edge bottomPadding px above the point and pans the map if any
+     * edge of the overlay would be cut off.
+     */
     public void showAt(g point, int bottomPadding) {
         ap layoutparams = (ap) getLayoutParams();
         layoutparams.b = point;
